The OK button in the two-button dialog is painted in one flat colour, and its background does not change while a finger holds it down. The dialog does not close itself on a tap, so the user may not know that the press registered. The OK button should darken visibly while pressed, on every supported Android version. Its shape and resting colour should stay as they are.

setupLayout casts the background of dialogTwoButtonsOkButton to GradientDrawable and calls setColor with the result of ColorManager.getColor2. The cast proves that the background is a single plain shape, not a state list or a ripple, so it looks the same whether or not the button is pressed. This matters more here than in most dialogs, because neither click handler dismisses the dialog, and with no listener set a tap does nothing. If the listener takes a moment to react, the button's background gives no sign that the tap arrived.

I will keep the tinted shape as the resting look and put it in a StateListDrawable together with a darker copy for state_pressed. A RippleDrawable would be the more modern effect, but it exists only from API 21, and the version check around clipToOutline suggests that older devices are still supported. A state list covers both ranges with one code path. The pressed colour has to be computed from the colour that ColorManager returns, because a fixed pressed colour could clash with it. I therefore read that colour once into a local value and use it for both looks.

The copy needs care. A drawable made from another drawable's constant state shares that state until mutate() is called. Without mutate(), setting the darker colour on the copy would also darken the resting shape. The order of the states matters too: StateListDrawable picks the first match, so the pressed entry must come before the empty catch-all. Copying the shape, rather than building a new one, keeps the corners, stroke and any padding defined in the layout's shape.

Darkening scales red, green and blue to four fifths with integer division and leaves alpha alone. If getColor2 gives #FF3366FF, the button today shows that colour both at rest and under a finger. With the new background it still rests at #FF3366FF but turns #FF2851CC while held, because 51, 102 and 255 become 40, 81 and 204. White would become #FFCCCCCC. Pure black would stay black and show no difference, which I accept, because a brand colour of pure black seems unlikely and a second rule for it would add complexity for little gain.

BaseActivity constructs this dialog and registers a listener on it, and neither step changes, since the constructors and the OnClickListener interface are untouched. I leave the cancel button alone: nothing here reads its background, so whether it already has a pressed state still has to be checked in the layout. A test should set the OK button's pressed state and check that the current drawable of its background has the darker colour, then release it and check that the resting colour is back. That second check would catch a missing mutate().

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -130,7 +131,9 @@
 
         var drawable: GradientDrawable =
             binding.dialogTwoButtonsOkButton.background as GradientDrawable
-        drawable.setColor(ColorManager.getColor2(ctx ?: activity))
+        val okColor = ColorManager.getColor2(ctx ?: activity)
+        drawable.setColor(okColor)
+        binding.dialogTwoButtonsOkButton.background = pressableBackground(drawable, okColor)
 
         // A title takes precedence over an image. Given both, the image stays hidden, and the
         // image is shown only when the title is empty.
@@ -159,6 +162,34 @@
     }
 
     /**
+     * Returns a background that shows the given shape at rest and a darker copy of it while the
+     * view is pressed. The color is the one the shape is already painted with.
+     */
+    private fun pressableBackground(normal: GradientDrawable, color: Int): StateListDrawable {
+        // The copy shares its state with the original until it is mutated. Without mutate(), the
+        // darker color would also replace the resting one.
+        val pressed =
+            normal.constantState?.newDrawable(resources)?.mutate() as GradientDrawable
+        pressed.setColor(darken(color))
+
+        // The first matching state wins, so the pressed entry must come before the catch-all.
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(), normal)
+        }
+    }
+
+    /**
+     * Scales red, green and blue to four fifths and keeps the alpha.
+     */
+    private fun darken(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        Color.red(color) * 4 / 5,
+        Color.green(color) * 4 / 5,
+        Color.blue(color) * 4 / 5
+    )
+
+    /**
      * Neither handler dismisses the dialog. With no listener set, a tap does nothing.
      */
     private fun setupBehaviours() {
